The order owner's cancel requests can leave the screen stuck or silent. When a request fails, the error is shown but the loading indicator probably stays up, because failure and completion are separate terminal events and only completion hides it. And when a pay-cancel request for a non-zero type succeeds without data, nothing reaches the view at all: the spinner disappears and the user gets no result and no explanation. Each request should end with loading cleared and either a result or an error shown. The views' methods must not change.

Both public methods call view.showLoading("") and subscribe an HttpSubscriber with three callbacks. _onNext delivers the result, _onError calls view.showError(message, null), and _onCompleted calls view.hideLoading(). The class comment says so directly: hideLoading comes from the completion callback.

The first problem is in the failure path. HttpSubscriber probably follows the usual Rx subscriber contract, where onError and onCompleted are mutually exclusive terminal events. A call that fails therefore reaches _onError and never _onCompleted. Nothing in _onError touches the loading state, so after a network error or a server-side failure the error is shown on top of a loading indicator that never goes away. This affects confirmPayCancel and applyCancelOrder in the same way, because their _onError bodies are identical.

The second problem is in confirmPayCancel's success path. For type 0 the view always receives showPayCancel(0, null). For any other type the code reads t.getData() and calls showPayCancel only when the bean is non-null. If the data is null, the method falls through silently. _onCompleted then hides the loading indicator, and the user is left with no result and no message. The existing comment even spells this out as intended behaviour, but from the screen's point of view it is a dead end. A request the user triggered produces no visible outcome.

Take confirmPayCancel(42, 1) with a response whose data is null. Today it shows loading, _onNext does nothing, and _onCompleted hides loading, so the user sees nothing happen. After the fix, _onNext calls view.showError with a fixed message and _onCompleted still hides loading, so the user is told that no cancellation details came back. Now take a call to applyCancelOrder that fails with the message "timeout". Today showError("timeout", null) runs and, probably, the loading state stays up. After the fix, hideLoading runs first and then showError("timeout", null).

For the failure path I want one place that defines what a failed call does for this presenter: clear the loading state, then show the message. A small private helper called from both _onError bodies does this without duplicating the pair of calls. The routing comment in applyCancelOrder stays accurate, because it points back to confirmPayCancel and both methods use the same helper. I considered calling hideLoading from the HttpSubscriber side or changing what _onCompleted does. That subscriber is shared and lives elsewhere, and this presenter has no business changing it. Hiding loading inside _onError only is the smallest correct change. If HttpSubscriber does in fact also invoke completion after an error, hideLoading would run twice, which is probably harmless for a loading indicator.

For the null-data case I report an error rather than calling showPayCancel(type, null). The type-0 branch already uses a null bean to mean "nothing to display", and the view probably treats a null bean as the type-0 flow. Passing null for type 1 could send the view down the wrong branch. showError is already part of the view contract, and the second argument stays null as it is everywhere else in the file. The message goes into a private constant so the text lives in one named place. In this branch I call view.showError directly instead of the failure helper, because the call did succeed and _onCompleted still follows and clears the loading state.

Type 0 does not change: it still ignores the body and delivers null. A non-zero type with data still gets showPayCancel(type, bean). applyCancelOrder's success path still calls finishLoading and ignores the body. The fragment that uses this presenter, ResponsibleCancelFragment, keeps its type parameter and calls the same public methods, so nothing there needs to change. The only visible differences are that loading is cleared on failure, and that an empty pay-cancel response now produces an error instead of silence.

Comments need to follow. The class comment's claim that hideLoading comes from the completion callback becomes partly false, so it should say that loading is cleared when the call ends either way, and that an empty pay-cancel response is reported as an error. The comment inside confirmPayCancel's _onNext currently describes the silent drop as the behaviour, and it must describe the new error instead. The note in applyCancelOrder about shared routing should mention that failures clear loading first.

A test should pin down four cases. First, a non-zero type with null data produces exactly one showError with the constant's text and no showPayCancel. Second, a non-zero type with data produces showPayCancel with that bean. Third, type 0 still produces showPayCancel(0, null) regardless of the body. Fourth, an error in either method calls hideLoading before showError with the same message and never calls showPayCancel or finishLoading.

@@ -2,9 +2,11 @@
  * Sends an order owner's cancel-related requests and reports their outcome to a
  * PayCancelContract.View2. Each public method shows a loading state, builds the request URL
  * through URLHelper and registers the call with addSubscription. The response is then routed: data
- * or a completion signal on success, showError with the message on failure, and hideLoading from
- * the completion callback. The inherited view field must be attached before either method is
- * called.
+ * or a completion signal on success, showError with the message on failure. The loading state is
+ * cleared whether the call completes or fails: hideLoading runs from the completion callback and,
+ * before the message is shown, from the error callback. A pay-cancel response that carries no data
+ * is reported through showError instead of being dropped. The inherited view field must be
+ * attached before either method is called.
  */
 package com.fendatix.p2p.ui.order.presenter;
 
@@ -19,6 +21,18 @@
 
 public class OrderCancelPresenter extends BasePresenter<PayCancelContract.View2> {
 
+    /** Shown when a pay-cancel request for a non-zero type succeeds without any data. */
+    private static final String MSG_NO_PAY_CANCEL_DATA = "No cancellation details were returned";
+
+    /**
+     * Reports a failed call. A failed call does not reach _onCompleted, so the loading state is
+     * cleared here before the message is shown.
+     */
+    private void showFailure(String message) {
+        view.hideLoading();
+        view.showError(message, null);
+    }
+
     /**
      * The type goes into the URL and also decides how the response is read. It is final so the
      * anonymous subscriber can capture it.
@@ -30,21 +44,24 @@
             @Override
             protected void _onNext(BaseResponse<OwnerPayCancelBean> t) {
                 // For type 0 the body is ignored and the view gets null. For any other type, e.g.
-                // 1, the view is called only when data is non-null, so a response with no data
-                // produces no showPayCancel call.
+                // 1, the view needs the data, so a response with no data is reported as an error
+                // instead of leaving the view without any result. Loading is still cleared by
+                // _onCompleted, which follows a successful call.
                 if (type == 0) {
                     view.showPayCancel(type, null);
                 } else {
                     OwnerPayCancelBean bean = t.getData();
                     if (bean != null) {
                         view.showPayCancel(type, bean);
+                    } else {
+                        view.showError(MSG_NO_PAY_CANCEL_DATA, null);
                     }
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                view.showError(message, null);
+                showFailure(message);
             }
 
             @Override
@@ -61,8 +78,8 @@
     public void applyCancelOrder(long orderId, int cancelType, String reasonIds) {
         view.showLoading("");
 
-        // Uses the same loading, error and completion routing as confirmPayCancel. Only the
-        // success callback differs.
+        // Uses the same loading, error and completion routing as confirmPayCancel, including
+        // clearing the loading state before a failure is shown. Only the success callback differs.
         addSubscription(HttpManager.getApi().ownerApplyCancelOrder(URLHelper.ownerApplyCancelOrder(orderId, cancelType, reasonIds)), new HttpSubscriber<BaseResponse<OwnerApplyCancelOrderBean>>() {
             @Override
             protected void _onNext(BaseResponse<OwnerApplyCancelOrderBean> t) {
@@ -71,7 +88,7 @@
 
             @Override
             protected void _onError(String message) {
-                view.showError(message, null);
+                showFailure(message);
             }
 
             @Override
